The reading progress dialog can only be cancelled with its button, and gives no sign that the cancel was taken. Closing the window through the title bar just hides it, so a long read carries on out of sight with no way to stop it. Escape does nothing either. After the button is pressed, the dialog looks the same and the button can be pressed again, so the user cannot tell whether anything happened. Closing the window and pressing Escape should cancel just like the button. The dialog should then show that the read is being stopped.

Today the dialog has one way to cancel. The Cancel button's listener calls cancelButton_actionPerformed, and that only sets the public volatile isCanceled flag. The reading code checks the flag after each buffer and throws once it is set. The class comment calls this flag the dialog's only output, and that part is fine. The weakness is in how the flag gets set and in what the user sees afterwards.

The constructor never calls setDefaultCloseOperation, so the dialog keeps the JDialog default of hiding on close. When a user closes the window with the title bar, probably expecting the read to stop, the dialog disappears. isCanceled stays false and the read keeps going with no window left to cancel it. Escape is not bound to anything. The cancel button is also a local variable inside jbInit, so nothing can reach it after a click. It stays enabled, the counters keep updating until the reader reaches its next check, and the user has no sign that the click registered.

I want three triggers to behave the same way: the button, Escape, and the window's close control. All three run on the event dispatch thread. So I give them one shared method, requestCancel, which sets the flag, disables the button and shows a status line. cancelButton_actionPerformed stays as the button's entry point and just forwards to it. That keeps the existing listener wiring and the method name unchanged.

For the close control I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls requestCancel. An alternative would be to keep HIDE_ON_CLOSE and also set the flag in the listener. But then the dialog would vanish before the reader reacts, and the user would see nothing of the stop. That is the kind of silence this change is meant to remove. Leaving the dialog open matches what the button already does: the reading code decides when the dialog goes away. I keep that rule and mend the comment on the handler to say so.

For Escape I use the root pane's WHEN_IN_FOCUSED_WINDOW input map and action map with an AbstractAction. This works no matter which child has focus. The only focusable child is the button, and a key listener on the dialog itself would not reliably receive the key. These need new imports for WindowAdapter, WindowEvent, KeyEvent, JComponent, KeyStroke and AbstractAction. DO_NOTHING_ON_CLOSE is inherited by JDialog from WindowConstants, so it needs no import.

For feedback, cancelButton becomes a field holding the same new JButton(KUtil.CANCEL), so requestCancel can disable it. I keep its label as it is. The UI test finds the button by the text KUtil.CANCEL and clicks it, and nothing here changes that. I also add a status label reading "Прерывание чтения...". It sits in the counters grid on a new row below the last counter, at row names.length and spanning both columns, and starts hidden. GridBagLayout ignores invisible components, so the initial pack sizes the dialog exactly as before. When the label becomes visible, requestCancel calls pack() again so the new row gets room.

requestCancel returns early when isCanceled is already true. That matters because the triggers can overlap. A user may click Cancel and then, seeing the dialog still open, close the window or hit Escape. Without the guard every repeat would re-pack the dialog for nothing. With it the second and later requests do nothing at all. The flag stays a plain volatile boolean set from the dispatch thread and read by the reading thread. Its field comment now names all three sources.

To make this concrete: the user starts a read and, with the counters at some nonzero values, clicks the title-bar close. Today the dialog hides, isCanceled remains false, and the reader finishes the whole text unseen. With the change the dialog stays put and isCanceled becomes true. The button greys out and "Прерывание чтения..." appears under the counters. At its next check the reader throws "Выполнение прервано пользователем!" as it already does for the button. A second case is pressing Escape twice in a row. The first press sets the flag and changes the display. The second finds isCanceled already true and returns without touching anything.

Callers are unaffected. TextReader still constructs the dialog with a parent frame, polls isCanceled, and pushes strings through setParagraphs, setSentences and setWords. None of those signatures or behaviours change. The test still clicks the button labelled KUtil.CANCEL, which leads through cancelButton_actionPerformed to the same flag. The class comment at the top mentions only the Cancel button, so I extend it to say that Escape and closing the window cancel too.

One edge worth noting is that the dialog can no longer be dismissed by the user without cancelling. That is intended, because dismissing without cancelling is exactly the case that led to invisible reads. If the reading code ever ends without disposing the dialog, it would now linger instead of hiding. That was already true for the button path, though, and the reader probably disposes it when done; that still has to be checked. The setters are still called from the reading thread and are left as they are, since thread handling of the counters is a separate matter.

A test should pin down four things. Closing the ReadIndicator window during a read ends it with the cancellation exception rather than letting it finish. Pressing Escape does the same. After a cancel, the button labelled KUtil.CANCEL is disabled and the status text is showing. A second cancel request leaves isCanceled true and does not throw or change anything further.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-modal dialog with running counts of paragraphs, sentences and words while a text is
- * read, plus a Cancel button. The reading code pushes the counts as ready-made strings through the
+ * read, plus a Cancel button; pressing Escape or closing the window cancels the same way, and the
+ * dialog then disables the button and shows that reading is being stopped. The reading code pushes
+ * the counts as ready-made strings through the
  * three setters. It reads the public isCanceled flag, which is the dialog's only output. Because
  * the dialog is non-modal, showing it does not block the thread that opens it. TextReaderTest
  * cancels a read by pressing this dialog's button labelled KUtil.CANCEL.
@@ -13,11 +15,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import kik.util.KUtil;
 
@@ -26,8 +34,13 @@
 */
 
 public class ReadIndicator extends JDialog {
-    /** выставляется кнопкой отмены; читающий поток проверяет его после каждого буфера */
+    /** выставляется кнопкой отмены, клавишей Esc или закрытием окна; читающий поток проверяет его после каждого буфера */
     public volatile boolean isCanceled = false;
+
+    /** поле, а не локальная переменная: после отмены кнопка блокируется */
+    JButton cancelButton = new JButton(KUtil.CANCEL);
+    /** скрыта до отмены; после отмены сообщает, что чтение прерывается */
+    JLabel statusLabel = new JLabel("Прерывание чтения...");
 
     /**
      * The labels start at "0", so the dialog shows zeros before the first update, and pack sizes
@@ -53,7 +66,6 @@
         JPanel mainPanel = new JPanel(new BorderLayout());
         JPanel centerPanel = new JPanel(new GridBagLayout());
         JPanel buttonPanel = new JPanel();
-        JButton cancelButton = new JButton(KUtil.CANCEL);
         cancelButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 cancelButton_actionPerformed(e);
@@ -69,10 +81,28 @@
             centerPanel.add(values[i], new GridBagConstraints2(1, i, 1, 1, 1.0, 0.0
                     ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 10), 80, 0));
         }
+        // invisible components are ignored by GridBagLayout, so the first pack leaves no room for it
+        statusLabel.setVisible(false);
+        centerPanel.add(statusLabel, new GridBagConstraints2(0, names.length, 2, 1, 1.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 10), 0, 0));
         mainPanel.add(centerPanel, BorderLayout.CENTER);
         buttonPanel.add(cancelButton, null);
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
         getContentPane().add(mainPanel);
+        // закрытие окна и Esc равносильны кнопке отмены; окно не прячется, пока чтение не прервано
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                requestCancel();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelReading");
+        getRootPane().getActionMap().put("cancelReading", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                requestCancel();
+            }
+        });
     }
 
     /**
@@ -90,10 +120,21 @@
         wordsLabel.setText(count);
     }
 
+    void cancelButton_actionPerformed(ActionEvent e) {
+        requestCancel();
+    }
+
     /**
-     * Only raises the flag; the dialog stays open until the reading code reacts.
+     * Shared by the button, Escape and the window's close control. Raises the flag once, disables
+     * the button and shows the status line; the dialog stays open until the reading code reacts.
      */
-    void cancelButton_actionPerformed(ActionEvent e) {
+    void requestCancel() {
+        if (isCanceled) {
+            return;
+        }
         isCanceled = true;
+        cancelButton.setEnabled(false);
+        statusLabel.setVisible(true);
+        pack();
     }
 }
